Every card in the company reviews list always shows all of its category ratings, one row each. A review that scores many categories therefore takes up a lot of the screen, and anyone who only wants to compare the written feedback has to scroll past rows they don't need. Let the reader tap a card to fold its category ratings into one short line that says how many there are, and tap again to bring them back. Cards start unfolded, as today, and a folded card stays folded while scrolling. Cards with fewer than two category ratings don't react to taps.

The category part of a card is built during binding. The container is emptied, and then every category rating gets a freshly inflated row with a name and a coloured rating text. Nothing in that loop depends on a choice by the reader, so the number of category rows on a card is set purely by how many categories the review scored. A review with five categories gives five rows on every bind, and there is no way to make it shorter.

What is missing is a bit of state per card plus something that changes it. I want the default to stay exactly as it is, because the category scores are part of the content and hiding them up front would change what people see when they open the list. So the state records the folded cards, it starts empty, and an untouched list shows the same rows it shows now.

The state cannot live in the holder. Holders are recycled, which is the reason the container is emptied before rows are added, and a flag on the holder would travel to whatever review is bound to it next. I keep it in the adapter as a set of positions called foldedPositions. Position is a safe key here because, as the class comment says, the adapter works from one fixed list and a new list means a new adapter. Keying by the review object is the other candidate, but that would rest on how the model defines equality, which I would have to check, and two reviews that count as equal would then fold together.

For a folded card I could simply hide the container. That is less code, but it leaves a card with no sign that anything was there, and the reader who folded it by accident would think the scores had vanished. A single summary row solves that, so a folded card with five categories reads "5 category ratings, tap to show". The wording is hard-coded in English, which is not ideal for translation, but a string resource would mean touching another file.

The summary row uses the same row layout as the real rows, so it picks up the same theming without a new layout. It has no score of its own, so its rating text is set to GONE; otherwise the coloured badge would sit there without a value. To avoid writing the inflating and theming twice, I move that part into a small helper, addCategoryRow, which adds a themed row to the container and returns it. The caller then sets the texts. The inflation keeps its null parent, and the colours and the applyCardAndTexts call are the same as now.

The filling of the container moves into bindCategoryRatings, which takes the holder and whether it is folded. It needs to be callable from two places: the normal bind and the tap. On a tap I call it directly instead of asking the adapter to rebind the item. A rebind would also load the logo again and would probably run the default change animation, and neither is wanted when only the rows at the bottom change. The review comes from holder.rating, which is the review last bound, so both callers work on the same data.

The count is taken while looping, whether or not rows are added. That way I only rely on the category ratings being something one can loop over, which the present code already does, and not on a size method that I would have to look up in the model. The cost is walking the categories even for a folded card, but a folded card inflates one row where an unfolded one inflates one per category, so it is still the cheaper bind.

Very short reviews need a decision. With no category ratings there is nothing to fold, and a summary saying zero would be noise. With exactly one, folding swaps one row for another and only hides information. So the card is clickable only when the count is above one. A card that cannot be tapped can never get into the set, which means the summary always speaks of at least two and the plural is always right. The clickable flag has to be set on every bind, since setOnClickListener turns it on and a recycled holder may come from a review with a different number of categories.

The listener is attached once, in the holder's constructor, and asks for the adapter position at the time of the tap. A tap can arrive while the holder has no position, for instance during a layout change, and then I ignore it. Otherwise adding the position to the set tells me which way to go: if it goes in, the card is now folded; if it was already there, I take it out and the card unfolds.

Take a review at position 0 with three categories. Today it shows three rows, and a tap does nothing to them. With the change it still starts with three rows, the first tap leaves one row reading "3 category ratings, tap to show", and the second tap restores all three. If its folded holder is then recycled for an unfolded review at position 7 with two categories, the bind looks up 7, finds nothing, empties the container and adds two rows.

Nothing changes for the code that creates the adapter. The fragment passes its activity, the ratings and its level, and that constructor stays as it is. Folding is not saved anywhere, so a rebuilt adapter starts with every card open, which seems right for a reading aid. One thing to check is whether the base holder already attaches a click handler of its own to the same view, since mine would take its place there.

A test should pin the default first: an untouched card has one row per category. Then one tap on a card with three categories should give a single row with the right count and a hidden rating text, and a second tap should bring back three rows with their names and scores. Binding another position to a folded holder should show that review's own rows, and rebinding the folded position should show the summary again. Finally, cards with zero and one category should not be clickable.

@@ -3,7 +3,9 @@
  * logo, the overall rating text, the written feedback, and a nested list of per-category ratings.
  * The adapter reads the ReviewList it was given for both the item count and binding, and that
  * field is final, so showing a new list means building a new adapter. Each holder is themed once
- * at creation, while category rows are inflated and themed again on every bind.
+ * at creation, while category rows are inflated and themed again on every bind and every tap.
+ * Tapping a card with more than one category rating folds its rows into a single summary row, and
+ * tapping again brings them back.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.rics.india.R;
 
@@ -41,6 +45,11 @@
      * Used in onBindViewHolder to fill the avatar view from a company's logo URL and name.
      */
     private final AvatarLoader ratingFormatter;
+    /**
+     * Positions of the cards whose category rows are folded. Kept here and not in the holder,
+     * because holders are recycled. The review list is fixed, so a position always means one review.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public CompanyRatingsAdapter(Context c, ReviewList ratings, OrganisationKey organizationKey) {
         this.ratings = ratings;
@@ -67,24 +76,45 @@
         this.ratingFormatter.load(holder.avatarView, rating.getCompany().getLogoUrl(), rating.getCompany().getName());
 
         /** Category Ratings **/
+        bindCategoryRatings(holder, foldedPositions.contains(i));
+    }
+
+    /**
+     * Shows one row per category rating, or a single summary row when the card is folded.
+     */
+    private void bindCategoryRatings(RatingViewHolder holder, boolean folded) {
+        // The container still has the rows of the last bind or tap, so it is emptied first.
         holder.categoryRatingsContainer.removeAllViews();
-        // The container was emptied just above because a recycled holder keeps its old rows. Each
-        // category rating then gets one new row, so two category ratings give two rows.
-        for(CategoryRating categoryRating : rating.getCategoryRatings()){
-            // Inflated with a null parent, so the root layout attributes in the row's XML are
-            // ignored and addView applies default layout params.
-            View categoryRatingField = inflater.inflate(R.layout.category_show_rating_field, null, false);
-            TextView categoryName = (TextView) categoryRatingField.findViewById(R.id.category_name);
-            TextView categoryRatingText = (TextView) categoryRatingField.findViewById(R.id.rating_text);
-            categoryRatingText.setBackgroundColor(themer.fallbackColor6());
-            categoryRatingText.setTextColor(themer.fallbackColor9());
-            // Category rows are created here on each bind, so they are themed here rather than in
-            // the holder.
-            themer.applyCardAndTexts(categoryRatingField, Arrays.asList(categoryName), new ArrayList<>());
-            categoryName.setText(categoryRating.getCategoryName());
-            categoryRatingText.setText(categoryRating.getRatingText());
-            holder.categoryRatingsContainer.addView(categoryRatingField);
+        int count = 0;
+        for(CategoryRating categoryRating : holder.rating.getCategoryRatings()){
+            count++;
+            if(!folded){
+                View row = addCategoryRow(holder);
+                ((TextView) row.findViewById(R.id.category_name)).setText(categoryRating.getCategoryName());
+                ((TextView) row.findViewById(R.id.rating_text)).setText(categoryRating.getRatingText());
+            }
         }
+        if(folded){
+            View summary = addCategoryRow(holder);
+            ((TextView) summary.findViewById(R.id.category_name)).setText(count + " category ratings, tap to show");
+            summary.findViewById(R.id.rating_text).setVisibility(View.GONE);
+        }
+        // Folding a single row would save no space, so such a card does not react to taps.
+        holder.card.setClickable(count > 1);
+    }
+
+    private View addCategoryRow(RatingViewHolder holder) {
+        // Inflated with a null parent, so the root layout attributes in the row's XML are
+        // ignored and addView applies default layout params.
+        View categoryRatingField = inflater.inflate(R.layout.category_show_rating_field, null, false);
+        TextView categoryName = (TextView) categoryRatingField.findViewById(R.id.category_name);
+        TextView categoryRatingText = (TextView) categoryRatingField.findViewById(R.id.rating_text);
+        categoryRatingText.setBackgroundColor(themer.fallbackColor6());
+        categoryRatingText.setTextColor(themer.fallbackColor9());
+        // Rows are created anew each time, so they are themed here rather than in the holder.
+        themer.applyCardAndTexts(categoryRatingField, Arrays.asList(categoryName), new ArrayList<>());
+        holder.categoryRatingsContainer.addView(categoryRatingField);
+        return categoryRatingField;
     }
 
     @Override
@@ -100,7 +130,8 @@
 
     /**
      * Holds the views found once at creation plus the review last bound. applyTheme colours the
-     * card, texts, rating badge and both separators.
+     * card, texts, rating badge and both separators. Tapping the card folds or unfolds its
+     * category rows.
      */
     public class RatingViewHolder extends BaseViewHolder {
         private final View card;
@@ -125,6 +156,21 @@
             // This id is taken from org.rics.india.R, not the app's R class.
             this.avatarView = (AvatarView) v.findViewById(org.rics.india.R.id.image);
             applyTheme();
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // add returns false for a card that is already folded, so this tap unfolds it.
+                    boolean folded = foldedPositions.add(position);
+                    if(!folded){
+                        foldedPositions.remove(position);
+                    }
+                    bindCategoryRatings(RatingViewHolder.this, folded);
+                }
+            });
         }
 
         public void applyTheme() {
